The ShareApi contract misleads the people who implement and call it. getAppId is described as returning a user ID, getToken as returning user data, and initSdk documents a return value although it is void. onResume and onPause say nothing about what they do, and it is unclear whether closeAd or dismiss undoes openPage or showAd. getActivityClass is raw, so a wrong assignment only draws a warning.

Correct the descriptions and pair the ad calls clearly. Give the class getter a checked type: existing implementations should keep compiling, while unchecked assignments to a specific class type should be rejected.

This is an interface, so there is no method body that can misbehave. What can be wrong is the contract itself: the declared types and the comments that implementers and callers work from. I treat those as the logic to repair here, because a wrong statement in a contract ends up as a wrong call or a wrong implementation somewhere else.

The clearest fault is getAppId. Its comment says it gets the user ID, while the method name says app ID and the type comment speaks of app identity. A caller who believes the comment could key per-user data on a value that names the application, and then every user of the app would share one key. I take the name and the type comment as the intended meaning, and the new text says the value cannot tell users apart.

getToken has the same kind of fault. Its comment promises user data, yet the method returns a String called a token, and the type comment lists credential getters among the things this contract covers. Someone reading only the method comment may try to parse the string as a profile. The new description calls it a credential and says it is not to be parsed or displayed as user data.

initSdk is a smaller case, but it is plainly wrong as written. The method is void and its comment carries a return tag. Strict Javadoc checking treats that as an error, and a human reader is left wondering whether initialisation reports success. I drop the tag, say outright that nothing is returned, and give the activity parameter a description where it has none.

The ad calls are where a mistake is easiest to make. openPage is described as opening the video's ad interface, closeAd as closing the video ad, and dismiss as closing the video's interface. The description of openPage shares words with both closing calls, so nothing settles which one undoes it.

Take a caller who runs openPage(activity) and later wants that screen gone. Under the present comments, closeAd(activity) and dismiss(activity) both look right. Under the new ones, openPage names dismiss as its counterpart, dismiss names openPage, and closeAd says it is not meant for closing a page. The caller is left with one answer, whichever of the three methods they start reading from.

I derive the pairs from the existing wording. openPage and dismiss both speak of an interface, while showAd and closeAd both speak of actively popping up or closing an ad. That is an inference, not proof. The implementations probably follow it, but each one still has to be checked against the pairing, because a contract that contradicts its implementers would be no better than a vague one.

onResume and onPause have only a parameter tag reading "current activity". The type comment explains that callers forward them from that Activity's own lifecycle, but a reader who lands on the method alone misses this. I put the forwarding rule on both methods and say that the argument is the activity receiving the callback. I also say the two are not a way to open or close ads, since onPause next to closeAd invites that confusion.

The one change the compiler sees is getActivityClass. Today it returns raw Class. With an api of type ShareApi, the assignment Class<String> c = api.getActivityClass() compiles with nothing more than an unchecked warning, although nothing in the contract supports it. With Class<?> as the return type, the same line is an incompatible-types error. Assigning to Class or to Class<?> compiles both before and after.

I consider Class<? extends Activity>, which the method name suggests, and decide against it. An implementation that declares Class<?> is a legal override of the raw method today, but it would stop compiling against the bounded type. Class<?> accepts implementers that declare raw Class, Class<?> or any concrete Class<SomeActivity>, so it closes the hole without asking anything of them. A caller who needs the bound can check and convert, and the comment says so.

Some callers could still notice. Code that assigns the result straight to a specific parameterised class type, without a cast, will have to state its assumption explicitly, for instance through asSubclass. That is the purpose of the tighter type, but such call sites should be looked for first. At run time nothing moves: the erased return type is Class in both cases, so already compiled implementers and callers still link.

I know AdManager2 hands out a ShareApi from getShareApi, and VideoApiKt has a getClassName that takes one. Neither signature is affected. getClassName probably asks for the class and reads its name, which works equally well on Class<?>, though its body is worth a glance when compiling.

I also weigh renaming closeAd or dismiss so that the pairs explain themselves. That would break every implementer and caller for the sake of clarity that a comment can supply. Adding new methods would force work on implementers too. Keeping all names, parameters and the declaration order, and correcting the words around them, is the proportionate choice. The type comment also has to move along, because it currently states that getActivityClass returns a raw Class, which would become false.

Most of this is prose, so a test can pin down only the type. Reflection is enough: for the getActivityClass method, getReturnType gives Class in both cases, while getGenericReturnType gives plain Class today and a parameterised type with an unbounded wildcard afterwards. A small test implementation that still declares raw Class is worth compiling alongside it, since that shows existing implementers are accepted. Running Javadoc with its checks on covers the stray return tag on initSdk.

@@ -8,7 +8,16 @@
 /**
  * One contract covers app identity, credential getters, the update check and ad display calls.
  * onResume and onPause receive the Activity, so callers forward them from that Activity's own
- * lifecycle. getActivityClass returns a raw Class.
+ * lifecycle. getActivityClass returns a {@code Class<?>}, so callers check it before narrowing it.
+ * <p>
+ * The calls that put an ad on screen and the calls that take it away form two pairs:
+ * <ul>
+ * <li>openPage opens the video ad page, and dismiss closes that page.</li>
+ * <li>showAd pops up an ad view, and closeAd closes that ad.</li>
+ * </ul>
+ * A call of one pair does not stand in for a call of the other.
+ * <p>
+ * getAppId identifies the app and getToken is a credential. Neither is a user ID or user data.
  */
 public interface ShareApi extends BaseSdk {
 
@@ -27,17 +36,17 @@
     public String getPackageName();
 
     /**
-     * 用于初始化
+     * 用于初始化，没有返回值。
      *
-     * @param activity
-     * @return
+     * @param activity 用于初始化的活动
      */
     void initSdk(Activity activity);
 
     /**
-     * 获取用户数据
+     * 获取访问凭证（token）。
+     * 返回的是凭证本身，不是用户资料，不要当作用户数据解析或展示。
      *
-     * @return
+     * @return 凭证字符串
      */
     String getToken();
 
@@ -50,9 +59,10 @@
     String getSign(String s);
 
     /**
-     * 获取用户ID
+     * 获取应用ID，即当前应用的标识。
+     * 该值不是用户ID，不能用来区分用户。
      *
-     * @return
+     * @return 应用ID
      */
     String getAppId();
 
@@ -105,17 +115,31 @@
     void   checkUpdate(Context context, ImageLoadOptions options);
 
     /**
-     * @param activity 当前活动
+     * 通知SDK活动已恢复。
+     * 由调用方在该活动自身的onResume中转发。
+     * 本方法只传递生命周期，不用于打开广告：
+     * 打开广告界面用{@link #openPage(Activity)}，
+     * 弹出广告视图用{@link #showAd(Activity)}。
+     *
+     * @param activity 正在恢复的活动，即收到该回调的活动本身
      */
     void onResume(Activity activity);
 
     /**
-     * @param activity 当前活动
+     * 通知SDK活动已暂停。
+     * 由调用方在该活动自身的onPause中转发。
+     * 本方法只传递生命周期，不用于关闭广告：
+     * 关闭广告界面用{@link #dismiss(Activity)}，
+     * 关闭弹出的广告用{@link #closeAd(Activity)}。
+     *
+     * @param activity 正在暂停的活动，即收到该回调的活动本身
      */
     void onPause(Activity activity);
 
     /**
-     * 主动关闭视频广告
+     * 主动关闭视频广告，与{@link #showAd(Activity)}对应。
+     * 不用于关闭{@link #openPage(Activity)}打开的界面，
+     * 关闭该界面用{@link #dismiss(Activity)}。
      *
      * @param activity 当前活动
      */
@@ -136,29 +160,39 @@
     void preload(Activity activity);
 
     /**
-     * 打开视频的广告界面
+     * 打开视频的广告界面。
+     * 打开的界面用{@link #dismiss(Activity)}关闭，
+     * 而不是{@link #closeAd(Activity)}。
      *
-     * @param activity
+     * @param activity 当前活动
      */
     void openPage(Activity activity);
 
     /**
-     * 关闭视频的界面
+     * 关闭视频的广告界面，与{@link #openPage(Activity)}对应。
+     * 不用于关闭{@link #showAd(Activity)}弹出的广告，
+     * 关闭该广告用{@link #closeAd(Activity)}。
      *
-     * @param activity
+     * @param activity 当前活动
      */
     void dismiss(Activity activity);
 
     /**
-     * 主动弹出一个广告视图
+     * 主动弹出一个广告视图。
+     * 弹出的广告用{@link #closeAd(Activity)}关闭，
+     * 而不是{@link #dismiss(Activity)}。
      *
      * @param activity 当前活动
      */
     void showAd(Activity activity);
 
     /**
-     * 获取当前的Activity类
-     * @return
+     * 获取当前的Activity类。
+     * 返回的是类对象，不是活动实例。
+     * 返回类型为{@code Class<?>}，需要更具体的类型时，
+     * 由调用方自行检查并转换。
+     *
+     * @return 当前的Activity类
      */
-    Class getActivityClass();
+    Class<?> getActivityClass();
 }
